Closing the search always throws away the typed query, even when it closes only because the field lost focus. A screen should be able to choose to keep the query across closing, so the user can reopen and refine it. Screens that do not ask for this must behave as today.

When setOpen goes from open to closed, it swaps the icon, calls setFocus(false) and then runs editText.setText(null) with no condition. Focus changes, icon taps and layout taps all go through setOpen, so a focus loss the user never meant as "discard my search" wipes the query just like a deliberate close. A caller has no say in this. It could read the text beforehand and put it back afterwards, but the field would still pass through an empty state, and a text watcher would probably react to that.

I prefer a public boolean on the view, keepTextOnClose, declared like the listener fields beside it and false by default. The alternative is a parameter on closing, but that only serves callers who close explicitly. The focus and icon paths also need the answer, and they have no caller to supply it. A setting read at the moment of closing covers every route. The condition wraps only the clearing; the icon and focus handling stay unconditional.

Take a field holding "pika" while the search is open. Today closing leaves it empty. With the setting left at false the result is the same: empty. With it set to true, the field still holds "pika" after closing, and opening does not touch the text, so the user returns to "pika". If the field is already empty, both settings end with an empty field.

One consequence deserves a comment: with the query kept, no change to empty text happens on closing, so results narrowed by it probably stay narrowed. That is what a screen opting in wants, but it should be a conscious choice. Switching the setting off while the search is closed does not clear a query already kept; the next real close does. The class comment says the text is cleared on close, so it has to mention the exception. Tests should pin the default clearing, the kept text after both an explicit close and a focus loss, and the text still being there on reopening.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated search layout holding a text field and an icon, and tracks whether the search
  * is open. Focus changes on the field, taps on the icon and taps on the surrounding layout all go
- * through setOpen. setOpen swaps the icon, moves focus, clears the text on close and shows or
- * hides the soft keyboard. Callers set the listener fields; here the focus listener is called
- * directly, and the open listener is used to reach the navigator's current repository.
+ * through setOpen. setOpen swaps the icon, moves focus, clears the text on close unless
+ * keepTextOnClose is set, and shows or hides the soft keyboard. Callers set the listener fields;
+ * here the focus listener is called directly, and the open listener is used to reach the
+ * navigator's current repository.
  */
 package com.zenbetix.pokedialer.view
 
@@ -61,6 +62,13 @@
     @JvmField
     var textChangeListener: TextChangeListener? = null
 
+    /**
+     * Whether the typed text survives closing the search, by whichever route it closes. Read at
+     * the moment of closing; changing it does not touch the text already in the field.
+     */
+    @JvmField
+    var keepTextOnClose = false
+
     init {
         // Focus on the field doubles as the open state: the focus listener is told first, then
         // gaining focus opens the search and losing it closes it.
@@ -92,7 +100,10 @@
             } else {
                 iconView.setImageDrawable(context.getDrawable(R.drawable.icon_12))
                 setFocus(false)
-                editText.setText(null)
+                // Kept text means no text change on close, so anything filtered by it stays so.
+                if (!keepTextOnClose) {
+                    editText.setText(null)
+                }
             }
         }
 
